fetchMemberList does not tie the member-list request to the coroutine that waits for it. Cancelling the caller leaves the request running, so its answer is still fetched and processed for nobody. If the stream ends without delivering a response, the caller never resumes, and if it delivers two, the second resume fails. Make cancellation stop the request, so that an abandoned answer is normally no longer validated. Return null when the stream ends empty, and use only the first response when there are several. A normal response and a failure must give callers the same result as today.

The job of fetchMemberList is to bridge an RxJava stream into one suspending call, and the present bridge covers only two of the events that can happen. It passes SuccessResumer and ErrorResumer to subscribe, so a delivered model resumes the coroutine with that model and an error resumes it with null. Three other events are not handled: cancellation of the coroutine, completion without an item, and a second item. These are all faults of the bridge itself, so I want to fix them together.

Cancellation is the one I expect to matter most in daily use. The function uses suspendCancellableCoroutine, which lets the waiting coroutine be cancelled at once. However, the Disposable that subscribe returns is dropped, and nothing registers a cancellation handler. The HTTP call therefore runs to its end, ResponseDispatcher and MemberListExtractor still process the answer, and the final resume is ignored because the continuation is already cancelled. MemberListViewModel calls this function with a circle id and a cursor, probably from a scope that ends with the screen, so leaving a slow member list is the ordinary way to reach this case.

The other two events concern how many items arrive. The two-argument subscribe has no completion callback, so a stream that completes empty calls neither resumer and the caller stays suspended until something cancels it. With two items, the first call to continuation.resume(model) succeeds and the second throws an IllegalStateException. RxJava hands that exception to ErrorResumer, whose own resume(null) throws as well, and the failure then goes to RxJava's global error handler. On Android that normally means a crash. A plain Retrofit call probably delivers exactly one item or an error, but the bridge should not depend on that.

I solve the item count first, by placing firstElement() after the map step. It turns the stream into a Maybe, which ends in exactly one of three ways: success, error or completion. That matches a continuation, which may be resumed only once. Both RxJava types that offer doOnNext, Observable and Flowable, also offer firstElement(), so the choice does not depend on which of them the API method returns. Once the first model is through, the operator disposes the upstream, so a second response is neither validated nor mapped.

With a Maybe in hand, one MaybeObserver can replace the two consumer classes. MemberListObserver holds the continuation and has one method for each signal. Its onSubscribe receives the Disposable and registers dispose() through invokeOnCancellation. I prefer this to keeping the returned Disposable in a local variable, because onSubscribe runs before the work is scheduled and the handler is therefore in place from the start. If the coroutine is already cancelled at that moment, invokeOnCancellation runs the handler immediately, which is also the right outcome.

The smaller alternative is to keep both resumers, add a third one for completion, and guard each resume with continuation.isActive. That would work, since RxJava delivers its signals one after another. But it repeats the guard in three places and hides a second item instead of stopping the stream that sends it. It has another drawback: the subscriber behind the lambda form of subscribe sends an error that arrives after disposal to the global error handler. Adding dispose() there could turn a validation failure that races with cancellation into a crash.

The Maybe observer avoids that race. If ResponseDispatcher throws just after the coroutine is cancelled, the exception still travels to MemberListObserver.onError. There resume(null) is ignored on the cancelled continuation, and the stack trace is printed as it is now. Only one signal ever arrives, so that ignored resume is never followed by another. The thread does not change either: results still arrive on the IO scheduler's thread, and the coroutine continues on its own dispatcher.

Take a stream that emits nothing and completes, for a call such as fetchMemberList("42", ""). Under the present lines no resumer runs and the call never returns. Under the new lines firstElement() completes, onComplete runs and the caller gets null. For a stream that emits models A and B, the caller gets A in both versions. Today B then causes the double resume, whereas afterwards the stream is disposed as soon as A has arrived.

For callers the signature stays the same, and so do the meaning of a model and the meaning of null as a failure. An empty stream joins the null cases, and the function's KDoc should say so along with the cancellation rule. One consequence deserves a check: a response to a cancelled call will usually not reach ResponseValidator any more. If validation also has a side effect that other code relies on, such as reacting to an expired login, an abandoned request will no longer trigger it. I think that is right for a call nobody waits for, but it still has to be confirmed. The comments that name SuccessResumer and ErrorResumer also need to name the observer.

Tests should drive the function with a controllable stream, for instance a PublishSubject, which probably needs a way to substitute the API object. They should pin down that cancelling the job leaves the subject without observers, that completion without an item returns null, and that two items return the first without an error in RxJava's global handler. A failing validation should still return null, and a single valid response should still return its model. An error raised after cancellation is worth a test too, because that is the case the choice of observer protects.

@@ -1,9 +1,9 @@
 /*
  * Turns the RxJava member-list request into a suspending call. fetchMemberList subscribes on the
- * IO scheduler and lets ResponseDispatcher validate each response. MemberListExtractor then maps
- * the response to its data, and the coroutine resumes through SuccessResumer with the model or
- * through ErrorResumer with null. Any error raised in that chain therefore reaches the caller as a
- * null result, not as an exception.
+ * IO scheduler and lets ResponseDispatcher validate the response. MemberListExtractor then maps
+ * the response to its data, and MemberListObserver resumes the coroutine with the model, or with
+ * null after an error or an empty stream. Any error raised in that chain therefore reaches the
+ * caller as a null result, not as an exception. Cancelling the coroutine disposes the request.
  */
 package com.mivetia.android.biz.feed.community.members
 
@@ -12,6 +12,8 @@
 import com.mivetia.android.core.net.ResponseValidator
 import com.mivetia.android.core.net.bean.BaseResponse
 import com.mivetia.android.core.utils.executor.ThreadSchedulers
+import io.reactivex.rxjava3.core.MaybeObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.CancellableContinuation
@@ -21,6 +23,9 @@
 class CommunityMemberRepository {
     /**
      * 获取用户列表
+     *
+     * Returns the first model the request delivers, or null if it fails or ends without one.
+     * Cancelling the calling coroutine cancels the request as well.
      */
     suspend fun fetchMemberList(groupId: String, after: String): CommunityMemberListModel? =
         suspendCancellableCoroutine { continuation ->
@@ -29,15 +34,13 @@
                 .subscribeOn(ThreadSchedulers.getIoScheduler())
                 .doOnNext(ResponseDispatcher)
                 .map(MemberListExtractor)
-                .subscribe(
-                    SuccessResumer(continuation),
-                    ErrorResumer(continuation)
-                )
+                .firstElement()
+                .subscribe(MemberListObserver(continuation))
         }
 
     /**
      * Because doOnNext routes an exception from this consumer to onError, a response that fails
-     * validation ends in ErrorResumer before mapping runs.
+     * validation ends in MemberListObserver.onError before mapping runs.
      */
     private object ResponseDispatcher :
         Consumer<BaseResponse<CommunityMemberListModel>> {
@@ -63,27 +66,33 @@
     }
 
     /**
-     * Runs on the IO scheduler's thread, while the resumed coroutine continues on its own
+     * Ties the request to the waiting coroutine. A Maybe ends in exactly one of onSuccess, onError
+     * and onComplete, so the continuation is resumed only once.
+     *
+     * Results arrive on the IO scheduler's thread, while the resumed coroutine continues on its own
      * dispatcher.
      */
-    private class SuccessResumer(private val continuation: CancellableContinuation<CommunityMemberListModel?>) :
-        Consumer<CommunityMemberListModel> {
-        override fun accept(model: CommunityMemberListModel) = onSuccess(model)
+    private class MemberListObserver(private val continuation: CancellableContinuation<CommunityMemberListModel?>) :
+        MaybeObserver<CommunityMemberListModel> {
+        override fun onSubscribe(disposable: Disposable) {
+            // If the coroutine is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 
-        private fun onSuccess(model: CommunityMemberListModel) {
+        override fun onSuccess(model: CommunityMemberListModel) {
             continuation.resume(model)
         }
-    }
 
-    private class ErrorResumer(private val continuation: CancellableContinuation<CommunityMemberListModel?>) :
-        Consumer<Throwable> {
-        override fun accept(throwable: Throwable) = onError(throwable)
-
-        private fun onError(throwable: Throwable) {
+        override fun onError(throwable: Throwable) {
             // Every failure resumes with null, so callers must read null as an error; the
             // throwable itself is only printed.
             continuation.resume(null)
             throwable.printStackTrace()
         }
+
+        override fun onComplete() {
+            // The stream ended without a response, which callers see as a failure too.
+            continuation.resume(null)
+        }
     }
 }
